The screen that shows web pages has no way to step back through pages. When someone follows a link inside the page and then presses the device back key, the whole screen closes instead of returning to the previous page. Rotating the device is just as bad: the screen reloads the starting address, and whatever page the user had reached is lost. The back key should first walk back through the pages opened inside the view, and close the screen only once there is nothing left to go back to. The browsing history should also survive recreation of the activity. The close button should keep closing the screen at once.

Today the activity builds its WebView in `initWebView` and ends that method by calling `loadUrl()`. That posts a load of `url`, which is either the intent's `extra_url` or the built-in default. Links stay inside the view because the `WebViewClient` overrides `shouldOverrideUrlLoading`. There is no back handling anywhere, so the back key falls through to the default `Activity` behaviour and finishes the screen. The close button finishes the screen too. The two controls end up doing the same thing, and the page history the WebView keeps is never used.

The link handler has a second problem. It calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to carry on with the navigation itself, so the explicit `loadUrl` starts a second load of the same address. For plain display this barely matters. Once the back key walks the history, though, a doubled navigation is likely to leave duplicate or odd entries, and one back press might land on the same page again. So the handler should only return `false` and let the WebView load the link once. Links still stay in the view, which is what the existing comment promises, so I only reword that comment.

For the back key I override `onBackPressed`. If the view exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, which finishes the activity exactly as it does today. I prefer this to `onKeyDown` with `KEYCODE_BACK`: it needs no new import, it is the activity's own hook for the back action, and the close button stays untouched as the way to leave at once. The `webView != null` check matches the style `onDestroy` already uses.

Recreation is the other hole. On rotation, `onCreate` runs again, `initWebView` runs again, and `loadUrl()` loads the starting address from scratch. Both the current page and the back history are gone, which makes the new back behaviour useless after any configuration change. WebView provides `saveState` and `restoreState` for this. I save into the outgoing bundle in `onSaveInstanceState`. I pass `savedInstanceState` into `initWebView` so that after the client and close button are set up, the view restores its history. The fresh load runs only when there is no saved bundle, or when `restoreState` returns null because nothing usable was saved. The method is private, so changing its parameter affects no other class.

Callers are unaffected. The settings screen starts this activity with plain intents, and the `extra_url` extra is read the same way as before. A first launch with no saved state still posts the same load of the same address. The result code set in `onDestroy` is untouched. The visible differences are what the back key does while there is page history and what a recreation shows, and those are the changes being asked for.

Some edge cases. The first page has no history, so `canGoBack()` is false and back closes the screen immediately, as now. If the starting page redirects, that redirect might create a history entry, and the first back press could bounce to the pre-redirect address. That is acceptable and matches ordinary browser behaviour. If restoring fails, the null return from `restoreState` sends us down the normal load path, so the screen never comes up blank.

As an example, open the screen with no `extra_url`, so the default page loads, then tap a link to a second page B. Today one back press finishes the activity. With the new code, the first back press returns to the default page and the second one finishes. In another case, sitting on page B and rotating the device today reloads the default page. With the new code, B is restored, and back still returns to the default page.

A test should pin down three things with an instrumented run. After following one link, a back press keeps the activity alive and shows the previous address. A back press with empty history finishes the activity. A recreation with saved state does not reload the starting address. A fourth check can confirm that the close button still finishes the activity at once, even when history exists.

@@ -36,11 +36,11 @@
                 url = extraUrl;
             }
         }
-        initWebView();
+        initWebView(savedInstanceState);
 
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.web_agreement);
 
         WebSettings webSettings = webView.getSettings();
@@ -58,8 +58,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are loaded into this same view instead of being handed to another app.
-                view.loadUrl(url);
+                // Returning false lets this same view load the link once, instead of handing it
+                // to another app, so every page visited gets a single entry in the back history.
                 return false;
             }
 
@@ -78,7 +78,31 @@
         });
         closeButton = (ImageButton) findViewById(R.id.id_ib_webview_close);
         closeButton.setOnClickListener(this);
-        loadUrl();
+        // After a configuration change the saved history is restored instead of starting over
+        // from the initial page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through pages opened inside the view first; the activity only
+        // closes once there is nothing left to go back to. The close button still finishes
+        // the activity right away.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
